write() emits whatever is in pqData and classicalData, even when an array's size differs from its declared pqLength or classicalLength. The result is output that cannot be read back correctly: a version 0 prefix that lies, or version 1 bytes split in the wrong place. A mismatch should be reported, and nothing should be written.

Today both branches of write() call prepare() and go straight to the stream. Version 0 writes pqLength, then pqData, then classicalLength, then classicalData. Version 1 writes only the two arrays back to back. Nothing in these lines checks that an array's size matches the length it is paired with. The fields are public, so a caller can swap in a differently sized array after read() or after construction. The mismatch then goes out silently. validate() already treats exactly this as an error through ErrorReporter.reportLengthMismatch, but write() does not use the same check.

Take two examples. First, a version 1 object built with pqLength 10 and classicalLength 4, holding an 8-byte pqData and a 4-byte classicalData. It currently writes 12 bytes. A reader that knows the lengths 10 and 4 takes the first 10 bytes as pq data, swallowing two classical bytes, and then runs short. Second, a version 0 object with pqLength 1344 and a 1000-byte pqData. It writes the 1344 prefix followed by only 1000 bytes. A later read then treats the whole classical prefix and classical block as pq data, and then runs short. With the change, both cases report through ErrorReporter with the same labels validate() uses: "pq_data" for the first, "public_key" for the second. The method returns before writing anything.

I check both arrays before the first stream call, not block by block. That way a mismatch in classicalData cannot leave a half-written version 0 record with the pq block already emitted. The checks sit after prepare(), so any lengths prepare() probably settles are what get compared. I considered calling validate() from write(). But validate() also throws on the fixed 1344/64 values and clears dirty. That would change the exceptions and state that write() produces today, while the problem is only the array-versus-length mismatch.

The fixed-length checks stay where they are. A version 0 object whose arrays match lengths other than 1344/64 still writes as before. A null array still fails with a NullPointerException, as it does in validate(). Tests should cover a mismatch in each array for each version, asserting that ErrorReporter gets the right label and that the stream receives no bytes. Matching arrays should still produce the exact same output.

@@ -104,6 +104,16 @@
         switch (this.version) {
             case 0:
                 this.prepare();
+                // Both arrays are checked before anything is written, so a mismatch leaves no
+                // partial record behind.
+                if ((long) this.pqData.length != this.pqLength) {
+                    ErrorReporter.reportLengthMismatch(this.pqLength, this.pqData.length, "public_key");
+                    return;
+                } else if ((long) this.classicalData.length != this.classicalLength) {
+                    ErrorReporter.reportLengthMismatch(this.classicalLength, this.classicalData.length, "private_key");
+                    return;
+                }
+
                 this.stream.writeLong(this.pqLength);
                 this.stream.writeBytes(this.pqData);
                 this.stream.writeLong(this.classicalLength);
@@ -111,6 +121,14 @@
                 break;
             default:
                 this.prepare();
+                if ((long) this.pqData.length != this.pqLength) {
+                    ErrorReporter.reportLengthMismatch(this.pqLength, this.pqData.length, "pq_data");
+                    return;
+                } else if ((long) this.classicalData.length != this.classicalLength) {
+                    ErrorReporter.reportLengthMismatch(this.classicalLength, this.classicalData.length, "classical_data");
+                    return;
+                }
+
                 // No length prefixes are written, so a reader must already know both lengths to
                 // split the bytes.
                 this.stream.writeBytes(this.pqData);
